Settings parsing accepts any number the server sends, even when it cannot work. A negative or zero `cache_duration` produces a snapshot that is already expired. A present but unparsable or non-positive `expires_at` becomes an expiry at or before the epoch. Other values pass through unchecked: an upload rate of zero or below, a backoff base below 1, a step of zero or less, NaN rates and a negative custom-exception count.

Unusable values should fall back to the same defaults that missing keys already get. A single bad field should not leave the settings permanently stale or the on-demand throttling meaningless.

`parseSettings` reads `cache_duration`, `on_demand_upload_rate_per_minute`, `on_demand_backoff_base` and `on_demand_backoff_step_duration_seconds` with `optInt` and `optDouble`. The fallbacks are 3600, 10.0, 1.2 and 60. These fallbacks only apply when a key is missing or its value cannot be converted to a number. Any value that does convert is used as it is, whatever its sign or size. `sessionConfig` behaves the same way with `max_custom_exception_events` and its fallback of 8.

The expiry is the sharpest case. When `expires_at` is absent, the expiry is `cacheDurationSeconds * 1000L + System.currentTimeMillis()`. With `cache_duration` at -60, that is now minus 60,000 ms, so the snapshot is in the past the moment it is built. A `cache_duration` of 0 gives exactly now, which is just as useless.

When `expires_at` is present, the code calls `optLong("expires_at")`. That method returns 0 for a value it cannot convert, so a string like "soon" yields an expiry of 0. A negative number is kept as it is. Either way the expiry lies before the current time.

The on-demand values have the same weakness. An upload rate of 0.0 or below, a backoff base of 0.5, or a step of -10 seconds all pass straight into the `SettingsSnapshot`. `optDouble` also converts the string "NaN" to NaN, and NaN slips through because every comparison against it is false. I cannot say exactly how the consumer of the snapshot uses these values; that still has to be checked. But a zero or negative rate, a base under 1, or a non-positive step cannot describe any sensible throttling or backoff. A negative `max_custom_exception_events` is just as meaningless.

The fix I want is narrow. Any value that is present and numeric but outside the range that makes sense should be treated exactly like a missing value and get the same default. Missing keys keep today's results. In-range values keep today's results. Only the nonsensical ones change.

To do this, I introduce two small private static readers next to the parsing code. The integer reader takes a key, a fallback and a minimum. It reads with `optInt` as before and returns the fallback when the value is below the minimum. The decimal reader reads with `optDouble` and returns the fallback for NaN, for infinity, and for anything below the minimum. It takes an extra flag saying whether the minimum itself is acceptable. The upload rate needs a strict "above zero" bound, while the backoff base of exactly 1.0 is a legitimate constant backoff.

Both readers are private, so nothing outside the class depends on their names. `sessionConfig` stays public with the same signature. The object creation in `RateClickListener`, `new CrashlyticsComponents(0)`, is untouched.

The bounds are as follows. `cache_duration` and `on_demand_backoff_step_duration_seconds` need at least 1. `on_demand_upload_rate_per_minute` must be strictly above 0.0. `on_demand_backoff_base` must be at least 1.0. `max_custom_exception_events` must be at least 0. I keep 0 for the exception count because allowing no custom exception events is a plausible deliberate setting, whereas a zero cache duration only produces an instantly expired snapshot.

For `expires_at`, I read it with `optLong("expires_at", 0L)` whether or not the key is present. Any result of 0 or less falls back to now plus the cache duration. A missing key yields 0 and therefore takes the same branch as today. A present positive number is kept exactly as before. Only an unparsable, zero or negative value changes behaviour. This also makes the separate `has("expires_at")` test unnecessary. The cache duration used in that fallback has already passed through the new bound, so it is always at least one second.

I considered clamping out-of-range values to the nearest bound instead, for example turning a base of 0.5 into 1.0 or a duration of -60 into 1. I rejected it. Clamping invents a value that neither the server nor the code chose. A one-second cache would cause near-constant refetching. The defaults, by contrast, are the values the class already commits to when it has no usable input.

I also considered throwing a `JSONException`, as the code already does for a missing `features` object. That would throw away the whole snapshot, including perfectly good feature flags, because of one bad throttling number. Falling back per field is more forgiving and matches how the optional keys are already treated.

Putting the checks in the `SettingsSnapshot` constructor would also work in principle. But the defaults live here, next to the keys, so validating at the point of reading keeps each key, its default and its bound together.

Some behaviour is deliberately not changed. The `features` block is still required and still throws when absent. Its three flags keep their defaults of true, false and false. `settings_version` is still read and ignored. A fractional integer value such as 3.7 for `cache_duration` is still truncated by `optInt` to 3, which is in range and kept. A very large number still saturates the way `optInt` does today. No key names or defaults change, so nothing the server relies on moves.

Two examples show the difference. Take settings with `"cache_duration": -60`, no `expires_at`, and a `features` object. Today the expiry is now − 60,000 ms; after the change the duration falls back to 3600 and the expiry is now + 3,600,000 ms. Now take `"expires_at": "soon"` with `"on_demand_backoff_base": 0.5` and `"on_demand_upload_rate_per_minute": 0`. Today this gives an expiry of 0, a base of 0.5 and a rate of 0.0. After the change it gives now plus the cache duration, a base of 1.2 and a rate of 10.0.

A test should cover several cases. Missing keys must still produce exactly 3600, 10.0, 1.2, 60 and (8, 4, 4), and in-range values must pass through unchanged. Each bound needs a case just inside and just outside it: a duration of 1 versus 0, a step of 1 versus 0, a rate of 0.01 versus 0.0, a base of 1.0 versus 0.99, and an exception count of 0 versus -1. The string "NaN" for a decimal key must fall back. For `expires_at`, a positive value must be kept, while 0, -5 and a non-numeric string must each yield roughly now plus the cache duration. A missing `features` object must still throw.

The comments need to follow the code. The class header, the `sessionConfig` description and both comments inside `parseSettings` currently say only missing keys fall back, or that a present `expires_at` is used as it is. Those statements become false, so I update them to describe the new fallbacks.

@@ -4,7 +4,8 @@
  * choosing a module version, binding a media data source and building a loader. The methods are
  * independent and need no call order, and the only instance state is variant, which createFetcher
  * reads. RateClickListener creates the static instance lazily with variant 0. parseSettings hands
- * the optional session block to sessionConfig, and handleResult only logs failed settings fetches.
+ * the optional session block to sessionConfig, and both replace numeric settings that are out of
+ * range with the defaults used for missing keys; handleResult only logs failed settings fetches.
  */
 package app.rating;
 
@@ -74,10 +75,11 @@
 
     /**
      * Reads only max_custom_exception_events, which defaults to 8, and pairs it with two fixed 4s;
-     * the empty object that parseSettings passes for a missing session block gives (8, 4, 4).
+     * the empty object that parseSettings passes for a missing session block gives (8, 4, 4). A
+     * negative count falls back to 8 as well, while 0 is kept.
      */
     public static SubmitCallback sessionConfig(JSONObject appSettingsJson) {
-        int maxCustomExceptionInstances = appSettingsJson.optInt("max_custom_exception_events", 8);
+        int maxCustomExceptionInstances = boundedInt(appSettingsJson, "max_custom_exception_events", 8, 0);
         return new SubmitCallback(maxCustomExceptionInstances, 4, 4);
     }
 
@@ -157,11 +159,13 @@
         long expiresAt;
         appSettingsJson.optInt("settings_version", 0);
         // Missing keys fall back to 3600 s, 10.0 uploads per minute, a backoff base of 1.2 and 60
-        // s steps.
-        int cacheDurationSeconds = appSettingsJson.optInt("cache_duration", 3600);
-        double uploadRate = appSettingsJson.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double backoffBase = appSettingsJson.optDouble("on_demand_backoff_base", 1.2d);
-        int backoffStepSeconds = appSettingsJson.optInt("on_demand_backoff_step_duration_seconds", 60);
+        // s steps. Values that cannot work fall back to the same defaults: a cache duration or
+        // step below one second, an upload rate that is not above zero, a backoff base below 1.0,
+        // and any NaN or infinite decimal.
+        int cacheDurationSeconds = boundedInt(appSettingsJson, "cache_duration", 3600, 1);
+        double uploadRate = boundedDouble(appSettingsJson, "on_demand_upload_rate_per_minute", 10.0d, 0.0d, false);
+        double backoffBase = boundedDouble(appSettingsJson, "on_demand_backoff_base", 1.2d, 1.0d, true);
+        int backoffStepSeconds = boundedInt(appSettingsJson, "on_demand_backoff_step_duration_seconds", 60, 1);
         JSONObject sessionData = (appSettingsJson.has("session") ? appSettingsJson.getJSONObject("session") : new JSONObject());
         SubmitCallback sessionCfg = sessionConfig(sessionData);
         // features is required, and without it getJSONObject throws JSONException to the caller;
@@ -172,15 +176,45 @@
         boolean collectBuildIds = featuresSettings.optBoolean("collect_build_ids", false);
         FeatureFlags features = new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
 
-        // Without expires_at the expiry is now plus the cache duration, so the default 3600 gives
-        // now + 3,600,000 ms; 1000L keeps the product in long arithmetic, so a large duration
-        // cannot overflow int. A present expires_at is used as it is.
-        if (!appSettingsJson.has("expires_at")) {
+        // Without a usable expires_at the expiry is now plus the cache duration, so the default
+        // 3600 gives now + 3,600,000 ms; 1000L keeps the product in long arithmetic, so a large
+        // duration cannot overflow int. A present expires_at is used as it is when it is a
+        // positive number; a value that does not parse, or is zero or negative, would put the
+        // expiry at or before the epoch and is treated as missing.
+        expiresAt = appSettingsJson.optLong("expires_at", 0L);
+        if (expiresAt <= 0L) {
             expiresAt = cacheDurationSeconds * 1000L + System.currentTimeMillis();
-        } else {
-            expiresAt = appSettingsJson.optLong("expires_at");
         }
         return new SettingsSnapshot(expiresAt, sessionCfg, features, uploadRate, backoffBase, backoffStepSeconds);
+    }
+
+    /**
+     * Reads an integer setting and returns the fallback when the key is missing, is not a number,
+     * or holds a value below minimum.
+     */
+    private static int boundedInt(JSONObject json, String key, int fallback, int minimum) {
+        int value = json.optInt(key, fallback);
+        if (value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal setting and returns the fallback when the key is missing, is not a number,
+     * is NaN or infinite, or lies below minimum; when minimumAllowed is false the minimum itself
+     * is rejected too.
+     */
+    private static double boundedDouble(JSONObject json, String key, double fallback, double minimum, boolean minimumAllowed) {
+        double value = json.optDouble(key, fallback);
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        if (value < minimum || (!minimumAllowed && value == minimum)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
